Push notifications overwrite each other. Every push replaces the one still in the shade, so a user who gets several messages while away sees only the last one. The tap intents collide too: all notifications share one PendingIntent slot, so tapping an older notification, if one were still shown, would open the newest message's content.

Each push should stay visible as its own notification and open its own content when tapped. They should be grouped together so several messages do not clutter the shade. This must keep working after the app's process restarts. Callers should also get back something that identifies the notification they posted.

At the moment `showNotification` creates the "push" channel, builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `manager.notify(0, notification)`. Two fixed zeros cause the problem. The notification id 0 means every call replaces whatever this helper posted before. The request code 0 means every call resolves to the same `PendingIntent` whenever the intents are equal under `filterEquals`, which ignores extras. For push messages that all open the same activity with different extras, `FLAG_UPDATE_CURRENT` rewrites the extras of that single shared intent. The existing comments say both of these things openly, so the behaviour is deliberate. It is still a poor fit for a push channel, where each message carries its own content.

Take two pushes in a row whose intents target the same detail activity, one with extras for article A and one for article B. Today both go to id 0 and request code 0, so only B's notification is shown and the shared PendingIntent carries B's extras. With the new code, and a fresh process with nothing shown, A gets id 1 and request code 1 and B gets id 2 and request code 2. Both stay in the shade, and tapping A opens A.

The obvious alternative is a static counter that starts at 1 and counts up. It does not hold after a restart. If notifications 1 and 2 are still showing and the process is killed and recreated, the counter starts again at 1 and the next push silently replaces the old first one. The code already requires API 26, because it calls `createNotificationChannel` unconditionally, so `NotificationManager.getActiveNotifications()` is always available. It returns this app's notifications that are still shown. I take the next id as one above the larger of two values: the last id handed out in this process, and the largest id still shown. In the restart case, with 1 and 2 shown and the in-process value back at 0, the next id is 3.

I still keep the in-process value rather than relying only on the active list. `notify` is delivered to the system service asynchronously, so a `getActiveNotifications()` call straight after posting may not list the notification just posted yet. Two quick pushes could then both compute the same id. Keeping the last id handed out covers that window. The method becomes `static synchronized` so that two pushes handled on different threads cannot read the same last id.

For grouping I put every push notification in one group key and post a group summary with a reserved id. Id 0 is the natural choice for the summary, because it is the id the helper has always used and no per-message notification should ever get it. Ids for messages therefore start at 1. The summary is posted again on every call, which only updates it in place. It gets the latest title and the latest `PendingIntent`, so a launcher that fires the summary's intent when the collapsed group is tapped opens the newest message. It also has auto-cancel set, like the children. One side effect: a notification still shown from an older build under id 0 is updated into the summary rather than left orphaned, which seems right.

Overflow is an edge case that will practically never happen, but the arithmetic should not walk into negative ids or back into 0. When the next value would pass `Integer.MAX_VALUE`, numbering starts again at 1. After such a wrap a new id could in theory land on a notification still shown with id 1, and I accept that. Negative ids never come from this helper. If some other code in the app posts with a negative id, that id is simply never larger than the running maximum, so it does not matter.

The signature changes from `void` to returning the `int` id. Callers invoke `showNotification` as a plain statement, as the push handler does, so they still compile and behave the same apart from the intended stacking. Returning the id lets a caller cancel a specific message later through `NotificationManager` without this class guessing at that need. The icon expression is now computed once into a local, because both the child and the summary use it. The fallback to `stat_notify_chat` when the "icon" drawable is missing stays the same.

Some comments become false and need mending. These are the header sentence about posting "one notification", the class javadoc mentioning "the push notification", the comment that request code 0 reuses one PendingIntent, and the comment that every call uses id 0. The channel comment stays, since channel creation is unchanged and idempotent. The network, version code and foreground methods are untouched. The channel id "push" is kept exactly as it is, because users may have adjusted settings for that channel and a new id would reset them.

A test should pin down several things. With nothing shown, two consecutive calls return 1 and then 2, and both ids are posted. Each call's `PendingIntent` is requested with its own id as the request code. The summary is always posted under id 0 with `setGroupSummary(true)` and the shared group key. When the manager reports active ids 1 and 5 and this process has handed out none, the next call returns 6. A further case seeds the last id at `Integer.MAX_VALUE` and checks that the next call returns 1 rather than a negative number or 0.

@@ -1,8 +1,8 @@
 /*
  * Small checks on the device and the app, made through system services: whether a network is
  * connected, the manifest version code, whether the app's process is in the foreground, and
- * posting one notification that opens an intent when tapped. Each method stands alone and gets its
- * service from the given context.
+ * posting push notifications that stack in one group, each opening its own intent when tapped.
+ * Each method stands alone and gets its service from the given context.
  */
 package com.garravik.core.util;
 
@@ -16,17 +16,26 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.service.notification.StatusBarNotification;
 
 import com.garravik.core.resource.ResourceIds;
 
 import java.util.List;
 
 /**
- * Network state, app version, foreground check and the push notification.
+ * Network state, app version, foreground check and the push notifications.
  */
 public class NetworkUtils {
 
 	private static final String CHANNEL_ID = "push";
+
+	private static final String GROUP_KEY = "push_group";
+
+	/** The group summary always uses this id; single notifications never get it. */
+	private static final int SUMMARY_ID = 0;
+
+	/** The last notification id handed out in this process. */
+	private static int lastNotificationId = SUMMARY_ID;
 
 	public static boolean isNetworkAvailable(Context context) {
 		if (context == null) {
@@ -68,25 +77,59 @@
 		return false;
 	}
 
-	/** Shows a notification whose tap starts the given intent. */
-	public static void showNotification(Context context, Intent intent, String title) {
+	/**
+	 * Shows a notification whose tap starts the given intent and returns its id. Each call posts a
+	 * new notification in one group instead of replacing the one still shown.
+	 */
+	public static synchronized int showNotification(Context context, Intent intent, String title) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Needs API 26 or later; creating the channel again with the same id on each call does not
 		// add a second channel.
 		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getPackageName(),
 				NotificationManager.IMPORTANCE_DEFAULT));
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-		// with those of the latest intent.
-		PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
+		int id = nextNotificationId(manager);
+		// The id doubles as request code, so each notification keeps its own PendingIntent and
+		// FLAG_UPDATE_CURRENT only refreshes the extras of that one.
+		PendingIntent pending = PendingIntent.getActivity(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Integer icon = ResourceIds.getDrawableId("icon");
+		int iconId = icon != null ? icon.intValue() : android.R.drawable.stat_notify_chat;
 		Notification notification = new Notification.Builder(context, CHANNEL_ID)
-				.setSmallIcon(icon != null ? icon.intValue() : android.R.drawable.stat_notify_chat)
+				.setSmallIcon(iconId)
 				.setContentTitle(title)
 				.setContentIntent(pending)
 				.setAutoCancel(true)
+				.setGroup(GROUP_KEY)
 				.build();
-		// Every call uses id 0, so a new notification replaces the one still shown.
-		manager.notify(0, notification);
+		manager.notify(id, notification);
+		// The summary holds the group together in the shade; posting it again only updates it with
+		// the latest title and intent.
+		Notification summary = new Notification.Builder(context, CHANNEL_ID)
+				.setSmallIcon(iconId)
+				.setContentTitle(title)
+				.setContentIntent(pending)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setAutoCancel(true)
+				.build();
+		manager.notify(SUMMARY_ID, summary);
+		return id;
+	}
+
+	/**
+	 * The next free notification id: above the last one handed out here and above every one still
+	 * shown, so ids stay unique after a process restart. The summary's id is never returned.
+	 */
+	private static int nextNotificationId(NotificationManager manager) {
+		int next = lastNotificationId;
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (shown.getId() > next) {
+				next = shown.getId();
+			}
+		}
+		// After the largest int the ids start again at 1; the summary keeps 0.
+		next = next == Integer.MAX_VALUE ? SUMMARY_ID + 1 : next + 1;
+		lastNotificationId = next;
+		return next;
 	}
 }
